When this screen misbehaves, there is almost nothing to go on. A missing or unparseable task extra, a missing group id, a failed local lookup before editing, and a failed local save after a successful revoke all either pass silently or dump an untagged stack trace. None of them say which task was involved. The result is a screen with hidden buttons, or a revoked task that still looks active after a restart, and no clue why. Each of these paths should leave a tagged log entry that names the task and says what happens next.

Right now the activity's only diagnostics are three `e.printStackTrace()` calls. They sit in the JSON parse in `loadExtras`, the DAO lookup in `editTask`, and the `createOrUpdate` inside the revoke success callback. Each prints a bare trace with no tag and no task id. The quiet cases print nothing at all: the `myCreatedTask` extra being absent, the `groupId` extra being absent, and the stored task not being found. They still change what the user sees. A null `task` hides both the revoke button and the edit menu item, and a null `groupId` goes straight into `TaskStatusAdapter`.

The worst gap is in the revoke success path. The server has already accepted `deleteTask`, and the code then flips `task.setActive(Boolean.FALSE)` and writes it to the local database. If that write throws `SQLException`, the server thinks the task is gone but the local copy stays active. The screen still shows the success dialog and finishes two seconds later. A stack trace with no task id is nearly useless for matching that up later. The request itself is also never recorded. `enqueueWithSuccessOnly` only calls back on success, so a failed delete probably leaves no trace from this class. A debug line when the request goes out at least shows that the user confirmed.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and fits the `android.*` imports the file already has. I'm not pulling in another logging library. The tag "MyTaskSubmission" stays under the platform's 23-character tag limit. Every `printStackTrace` becomes `Log.e(TAG, message, e)`, so the throwable still gets logged, now with context.

In `loadExtras`, a parse failure logs the payload's length, not the payload. The JSON may carry task details that do not belong in logs, and the length is enough to tell an empty string from a truncated body. A missing `myCreatedTask` gets a warning that revoke and edit will stay hidden. A missing `groupId` gets a warning that the adapter receives a null group. `UUID.fromString` stays uncaught as before. Wrapping it would change behaviour, not just diagnostics. The comment that says a parse error "is printed" has to change to say it is logged.

In `editTask`, the lookup result is checked for null only to log it. `CreateTaskActivity.launch` is still called exactly as today, so the edit flow does not change. The `SQLException` branch logs the task id and that the editor did not open. The Javadoc's "only printed" wording changes to match. In `onCreate`, the branch that hides the revoke button logs which of its two reasons applied: no task, or an inactive one. The condition itself stays untouched. I leave the identical checks in the two menu callbacks alone. `onPrepareOptionsMenu` runs on every menu preparation and would flood the log, and the `onCreate` line already explains why the actions are hidden.

Two examples. First, an intent with no `myCreatedTask` extra. Today `task` stays null, the revoke button disappears and nothing is logged. Afterwards the log shows the warning "No myCreatedTask extra in intent; revoke and edit stay hidden", then the debug line "Hiding revoke button: no task was loaded". Second, an extra holding the four characters `{bad`. Today readValue throws and an untagged trace prints. Afterwards there is an error "Could not parse myCreatedTask extra (4 chars); revoke and edit stay hidden" with the exception attached.

In the revoke path, the success callback first logs at info that the task id was revoked on the server and is being marked inactive. If the save then fails, the error names the same id and says the local copy could not be saved as inactive. That pair separates "the server never confirmed" from "the server confirmed but the database write failed". Nothing else in the callback moves: the dialog, the handler and the 2000 ms delayed finish stay as they are.

A test should check several outcomes. With no task extra, the revoke button is still gone and a warning is emitted under the tag. With malformed JSON, `task` is still null. With a `SQLException` thrown from `createOrUpdate`, the activity still shows the dialog and finishes, and the error carries the task id. Robolectric's shadow log can capture the entries. No caller-visible behaviour, result or text changes. `revokeTask` keeps its name and signature for the view binding that calls it.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.UUID;
 
 public class MyTaskSubmissionActivity extends MyTaskSubmissionActivityHiltBase {
+    private static final String TAG = "MyTaskSubmission";
+
     @BindView(R.id.revokeTaskButton)
     Button revokeTaskButton;
 
@@ -63,30 +66,39 @@
         String createdTask = getIntent().getStringExtra("myCreatedTask");
         if (ValidationUtils.isNotEmpty(createdTask)) {
             try {
-                // A parse error is printed and leaves task null, and the later code then hides the
-                // revoke and edit actions.
+                // A parse error is logged with the payload length and leaves task null, and the later
+                // code then hides the revoke and edit actions.
                 task = ApplicationFile.getInstance().getObjectMapper().readValue(createdTask, ModelTask.class);
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not parse myCreatedTask extra (" + createdTask.length() + " chars); revoke and edit stay hidden", e);
+            }
+        }
+        else {
+            Log.w(TAG, "No myCreatedTask extra in intent; revoke and edit stay hidden");
         }
         if (ValidationUtils.isNotEmpty(groupId)) {
             this.groupId = UUID.fromString(groupId);
         }
+        else {
+            Log.w(TAG, "No groupId extra in intent; status adapter gets a null groupId");
+        }
     }
 
     /**
      * Loads the task from the local DAO by id, so the edit screen gets the stored copy rather than
-     * the one parsed from the intent; a SQLException is only printed and nothing opens.
+     * the one parsed from the intent; a SQLException is logged with the task id and nothing opens.
      */
     public void editTask() {
         try {
             ModelTask task = appComponent.getTaskDao().getTaskById(this.task.getTaskId());
+            if (task == null) {
+                Log.w(TAG, "Task " + this.task.getTaskId() + " not found in local database; opening editor with null task");
+            }
             CreateTaskActivity.launch(appComponent, this, task);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load task " + this.task.getTaskId() + " for editing; editor not opened", e);
         }
     }
 
@@ -140,6 +152,9 @@
         // A null isActive counts as active. For example, null keeps the button visible, true keeps
         // it, and false or a missing task hides it.
         if (task == null || (task.isActive() != null ? !task.isActive() : false)) {
+            Log.d(TAG, task == null
+                    ? "Hiding revoke button: no task was loaded"
+                    : "Hiding revoke button: task " + task.getTaskId() + " is inactive");
             revokeTaskButton.setVisibility(View.GONE);
         }
 
@@ -214,6 +229,7 @@
                     @Override
                     public void onComplete() {
 
+                        Log.d(TAG, "Revoke confirmed; sending delete for task " + task.getTaskId());
                         ApiClient.enqueueWithSuccessOnly(ApiClient.getInstance()
                                         .createService(FormApi.class)
                                         .deleteTask(task.getCompanyId(), task.getTaskId()),
@@ -222,12 +238,13 @@
                                     @Override
                                     public void execute(SPResult spResult) {
                                         String msgReadyAlertText = getString(R.string.task_successfully_revoked);
+                                        Log.i(TAG, "Task " + task.getTaskId() + " revoked on server; marking inactive locally");
                                         task.setActive(Boolean.FALSE);
                                         try {
                                             appComponent.getTaskDao().getDao()
                                                     .createOrUpdate(task);
                                         } catch (SQLException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Task " + task.getTaskId() + " revoked on server but local copy could not be saved as inactive", e);
                                         }
                                         ConfirmBoxDialogFragment dialogFragment = ConfirmBoxDialogFragment.newInstance(new CardConfigBuilder()
                                                 .setText(msgReadyAlertText)
